Shop rows can show a stale power figure after they switch from the hire block to the upgrade block. The row caches the last power and price it wrote and rewrites a label only when the value changes. The power is cached even while the hire block is shown and the power label is not written. If a row then moves to the upgrade block with an unchanged power, "+power" keeps whatever text it last held. That can be empty, or a figure left from another generator on a recycled row. The label for whichever block is shown must always match the bound generator.

The row holder keeps two cached values, m_ActualPower and m_Price, with their formatted strings. It rewrites the matching labels only when a value differs from the cache or when m_HasInit is false. Where the text goes depends on m_ShowingFullBuyButton. Power is written to lbl_shopitem_upgrade_dps only when that flag is true. Price goes to lbl_shopitem_upgrade_cost when the flag is true and to lbl_shopitem_hire_cost when it is false.

The flaw is that the cache tracks values but not the label they were written to. While a row shows the hire block, the power branch still runs when power changes. It updates m_ActualPower and m_FormattedPower but writes nothing, because the flag is false. The cache then claims the power is drawn when no label holds it. The same holds for price the other way round: when the upgrade block is shown, lbl_shopitem_hire_cost is never refreshed.

Take a generator at level 0 with power 2 and price 100. The row shows the hire block, "100" goes to the hire cost label, and m_ActualPower becomes 2. The upgrade power label is never touched. Suppose the generator reaches level 1 and the row is redrawn with m_HasInit still true. This can happen through MainActivity's notifyDataSetChanged when the player level changes, or on a row that was recycled. Power is per unit, so it probably stays at 2, while the price moves to, say, 115. The price branch writes "115" into the upgrade cost label, which is correct. The power branch sees 2 == 2 and skips. lbl_shopitem_upgrade_dps then shows its layout default or a "+N" left by an earlier generator bound to this holder.

onClick hides this for the common case. It clears m_HasInit before redrawing, so a tap on the row's own button forces a full write. A recycled holder gets no such reset. The block switch on an existing row is only correct if the level change happens to come through that row's own click.

I want the cache to mean "these values are what the visible labels hold". Two options come to mind. The first is to clear m_HasInit whenever setGenerator binds a different generator. That does not cover the single-generator case above, where the generator stays the same and only its level moves. It is also not needed for recycling when the block stays the same: if power and price equal the cache and the same block is shown, the labels already hold the same formatted text. PUtils.formatNumber of an equal value gives equal text. The case that goes wrong in both scenarios is the block switch.

So I record which block the cached values were last drawn for, in a new private field. At the end of setGenerator, next to setting m_HasInit to true, I store m_ShowingFullBuyButton there. Before the power and price checks I work out one flag. It is true when m_HasInit is false or when the stored block differs from m_ShowingFullBuyButton. Both conditions use this flag in place of the bare m_HasInit test. Any change of block forces both labels of the newly shown block to be written once, and unchanged redraws still skip the formatting.

In the example, the second redraw sees the stored block as false and the current one as true. The flag is true, so "+2" goes into lbl_shopitem_upgrade_dps and "115" into the upgrade cost label. A later redraw with power 2 and price 115 in the upgrade block skips both writes, as now. In the reverse direction, a recycled holder that last drew an upgraded generator and is rebound to one at level 0 now rewrites the hire cost label. Before, it wrote there only if the price differed from the other generator's.

Edge cases: on the first draw m_HasInit is false, so the stored block's initial false value never matters. onClick still clears m_HasInit, which stays harmless and keeps its comment true. The locked branch sets m_ShowingFullBuyButton from generator.level > 0 as before, so the stored block follows the block whose cost label would receive the price. A locked row that unlocks at level 0 keeps the same flag value and correctly skips nothing it needs. The comment at the top of setGenerator says everything below the name and icon is redrawn on every call. Power and price are cached, so that is not true, and I am correcting it to say when they are rewritten.

A test should bind a holder to a level-0 generator, then raise its level without going through onClick while keeping the power value. It should assert that the upgrade power label holds "+" and the formatted power. A second case should rebind the holder from an owned generator to an unowned one with a different price and check the hire cost label. A third should redraw unchanged in the same block and check that the labels are not rewritten.

@@ -163,6 +163,12 @@
              * setGenerator, even if the cached values match.
              */
             private boolean m_HasInit = false;
+            /**
+             * The value of m_ShowingFullBuyButton when the power and price were last drawn. The
+             * cache only describes the labels of that block, so a switch to the other block must
+             * rewrite its labels even if power and price are unchanged.
+             */
+            private boolean m_DrawnFullBuyButton;
 
             // Strings which contain the current details
             private GeneratorType m_GenType;
@@ -205,7 +211,8 @@
 
             public void setGenerator(Generator _generator) {
                 // The name and icon change only when a new generator is bound, since they depend
-                // only on the generator. Everything below is redrawn on every call.
+                // only on the generator. Power and price below are rewritten when they change or
+                // when the shown block changes; everything else is redrawn on every call.
                 if(generator != _generator) {
                     generator = _generator;
                     setText(lbl_shopitem_name, generator.name);
@@ -245,10 +252,16 @@
                     m_ShowingFullBuyButton = generator.level > 0;
                 }
 
+                // The cached values only match the labels of the block drawn last time. After a
+                // switch between the hire and upgrade blocks, the newly shown labels may still hold
+                // text from an earlier state or from another generator, so both are rewritten.
+                boolean forceRedraw = m_HasInit == false
+                        || m_DrawnFullBuyButton != m_ShowingFullBuyButton;
+
                 float powerWithUpgrades = generator.getPowerWithUpgrades();
                 // The power is formatted with PUtils.formatNumber, but it is written only to the
                 // upgrade label and only when that block is shown.
-                if(m_ActualPower != powerWithUpgrades || m_HasInit == false) {
+                if(m_ActualPower != powerWithUpgrades || forceRedraw) {
                     m_ActualPower = powerWithUpgrades;
                     m_FormattedPower = PUtils.formatNumber(m_ActualPower);
                     if(m_ShowingFullBuyButton == true)
@@ -259,7 +272,7 @@
                 // For example, a price moving from 150 to 165 reformats it and writes it to
                 // lbl_shopitem_upgrade_cost if the upgrade block is shown, or otherwise to
                 // lbl_shopitem_hire_cost.
-                if(m_Price != tempPrice || m_HasInit == false) {
+                if(m_Price != tempPrice || forceRedraw) {
                     m_Price = tempPrice;
                     m_FormattedPrice = PUtils.formatNumber(tempPrice);
                     if(m_ShowingFullBuyButton == true)
@@ -295,6 +308,7 @@
                 img_shopitem_upgrade_c.setVisibility(generator.upgradeLevel > 2 ? View.VISIBLE : View.INVISIBLE);
                 img_shopitem_upgrade_d.setVisibility(generator.upgradeLevel > 3 ? View.VISIBLE : View.INVISIBLE);
 
+                m_DrawnFullBuyButton = m_ShowingFullBuyButton;
                 m_HasInit = true;
             }
 
